When a scanned code opens a news page or a web link, the scanner activity stays alive underneath it. Pressing back from that page drops the user onto a live camera preview, which may at once decode the same code again and reopen the page. Only the course-player route closes the scanner today, so the three successful routes behave differently for no visible reason. Every code that opens a screen should close the scanner, so that back returns the user to where they started scanning. The three near-identical launch sequences should also collapse into one shared launch path.

Today `handleDecodeResult` reads the decoded text and picks one of three destinations. A text starting with `activity://NewsActivity` is wrapped in an `IntentData`, put into a `Bundle` under `intentData` and started as `NewsActivity`. A URI whose query has an `id` starts `PlayerActivity` with the `id` and `qrcode` extras. Any other text starting with `http` is embedded in an `activity://H5Activity?toptab=...` description, wrapped in an `IntentData` the same way, and started as `H5Activity`. Only the player branch then calls `activity.finish()`. A comment in the file states this outright: after the NewsActivity and web-page branches the scanner stays in the back stack.

That asymmetry is the problem. The scanner is a camera screen whose only purpose is to produce one result. Once the result has opened a screen, leaving it in the back stack means back lands on a running preview. The decode loop may pick up the same code and open the destination a second time. The app also launches `QRCodeActivity` from `H5Activity`, so a typical path goes from an H5 page to the scanner to a scanned web link. Today that leaves H5, then QRCode, then H5 in the stack, and back from the scanned page shows the camera. It should return to the page where scanning began.

There is a second weakness, and it feeds the first. The news and web branches each repeat the same seven steps: build `IntentData` with the fixed base link, clear `needAlertBack`, create the `Intent`, create a `Bundle`, put the serializable, attach it, start. The player branch has its own start-then-finish pair. Because each branch spells out its own launch, forgetting `finish()` in two of them went unnoticed. If the branches share one launch path, a route that starts a screen without closing the scanner can no longer happen by accident.

So I will pull the launching out into three small private methods. `openPage(Class<?> target, String data)` builds the `IntentData` bundle exactly as the two branches do now, including the `needAlertBack = false` setting and its comment, and hands the intent on. `openPlayer(String id)` builds the player intent with the same two extras. `openAndClose(Intent)` is the single place that calls `startActivity` and then `finish()`. The branches shrink to choosing a target and the data to pass. The H5 page description keeps its exact string form, because `H5Activity` probably parses that `toptab` layout, and its format must not move. Each branch still sets `result = true`, so the return value is unchanged.

I considered another route. I could just add `activity.finish()` after the two existing `startActivity` calls and leave everything else in place. That is smaller, but the repetition that caused the slip would stay, and the next destination would again be a copy-paste of seven steps. I also considered a more general approach: one method taking the target class and a prepared `Bundle`. The player intent uses plain extras rather than an `IntentData` bundle, though, and mixing the two shapes behind one signature would be awkward. Two builders feeding one start-and-close method match the two shapes that already exist.

The failure branches stay as they are. Both still show the toast, call `activity.finish()` and return whatever `super.handleDecodeResult` returns. They never start a screen, so they don't belong on the launch path, and folding them in would change their return value. The `ClassCastException` remark about `DecodeResult` also stays as written.

Comments have to follow the behaviour. The header comment says the id branch "opens the player and closes the scanner". That is now true of every successful route, so I will reword the header to say that each opened screen closes the scanner. The inline comment saying that only the player branch finishes the scanner becomes false and goes. The comment on the H5 description still holds and stays with that branch.

Two examples show the change. Take the decoded text `http://example.test/page` with no query. Today the H5 branch builds `activity://H5Activity?toptab={tabs:[{url:"http://example.test/page", bar:{left:"back"},loadCache:false}],style:"icon"}}`, starts `H5Activity`, returns `true`, and the scanner keeps running beneath it. After the change the same data string reaches the same activity with the same `intentData` bundle and the method still returns `true`, but `finish()` is called on the scanner. For `activity://NewsActivity?x=1`, the `NewsActivity` intent is identical before and after. The only difference is that the scanner closes. For `http://example.test/v?id=42`, nothing observable changes: `PlayerActivity` gets `id` set to `42` and `qrcode` set to `true`, and the scanner was already closing.

One edge case is worth a thought. Calling `finish()` from inside the decode callback already happens in the player branch and in both failure branches. So the scan controller must already tolerate the activity finishing during `handleDecodeResult`, and doing it in two more branches adds no new lifecycle situation. Order also matters. `startActivity` runs before `finish()`, as it does now in the player branch, so the new screen is queued before the scanner goes away and no flash of the previous screen appears.

A test should launch `QRCodeActivity`, as the existing test already does, and feed the processor a `DecodeResult` for each of the three successful shapes. For each it should check that the next started intent targets the right class and that the scanner is finishing. For the news and web cases it should also check that the `intentData` extra carries the expected data string and `needAlertBack` is false. A text such as `ftp-less plain words` should still take the failure path, finish the scanner and start nothing.

@@ -1,9 +1,9 @@
 /*
  * Routes a QR or bar code decoded from the camera preview to a screen of the app. The decoded text
  * is checked in a fixed order. A NewsActivity scheme link comes first. Next is any URI with an id
- * query parameter, which opens the player and closes the scanner. Then any other http link opens a
- * web page. Anything else shows an error toast, closes the scanner and falls back to the
- * superclass handling.
+ * query parameter, which opens the player. Then any other http link opens a web page. Every screen
+ * opened this way also closes the scanner, so going back from it does not return to the camera.
+ * Anything else shows an error toast, closes the scanner and falls back to the superclass handling.
  */
 package com.taobao.tdvideo.activity;
 
@@ -42,41 +42,20 @@
 		UtilLog.debugLog(getClass(), url);
 		if (url != null && !"".equals(url.trim())) {
 			if (url.startsWith("activity://NewsActivity")) {
-				IntentData intentData = new IntentData(
-						"http://course.example/go/rgn/app", url);
-				intentData.needAlertBack = false;// 不需要给出回退警告
-				Intent intent = new Intent(activity, NewsActivity.class);
-				Bundle mBundle = new Bundle();
-				mBundle.putSerializable("intentData", intentData);
-				intent.putExtras(mBundle);
-				activity.startActivity(intent);
+				openPage(NewsActivity.class, url);
 				result = true;
 			} else {
 				Uri uri = Uri.parse(url);
 				Map param = UriUtils.getQueryParameter(uri);
 				if (param != null && param.get("id") != null) {
 					String id = (String) param.get("id");// 课程id
-					Intent intent = new Intent(activity, PlayerActivity.class);
-					intent.putExtra("id", id);
-					intent.putExtra("qrcode", true);
-					activity.startActivity(intent);
-					// Only this branch finishes the scanner on success; after the NewsActivity and
-					// web-page branches the scanner stays in the back stack.
-					activity.finish();
+					openPlayer(id);
 					result = true;
 				} else if (url.startsWith("http")) {
 					// Wraps the scanned link as the only tab of an H5Activity page description,
 					// with a back button and caching turned off.
 					String data = "activity://H5Activity?toptab={tabs:[{url:\"" + url + "\", bar:{left:\"back\"},loadCache:false}],style:\"icon\"}}";
-					IntentData intentData1 = new IntentData(
-							"http://course.example/go/rgn/app",
-							data);
-					intentData1.needAlertBack = false;// 不需要给出回退警告
-					Intent intent1 = new Intent(activity, H5Activity.class);
-					Bundle mBundle1 = new Bundle();
-					mBundle1.putSerializable("intentData", intentData1);
-					intent1.putExtras(mBundle1);
-					activity.startActivity(intent1);
+					openPage(H5Activity.class, data);
 					result = true;
 				} else {
 					Util.tipToask(activity.getApplicationContext(), "二维不正确!");
@@ -91,4 +70,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Opens an app page described by the given data, wrapped in an IntentData bundle, and closes
+	 * the scanner.
+	 */
+	private void openPage(Class<?> target, String data) {
+		IntentData intentData = new IntentData(
+				"http://course.example/go/rgn/app", data);
+		intentData.needAlertBack = false;// 不需要给出回退警告
+		Intent intent = new Intent(activity, target);
+		Bundle mBundle = new Bundle();
+		mBundle.putSerializable("intentData", intentData);
+		intent.putExtras(mBundle);
+		openAndClose(intent);
+	}
+
+	/**
+	 * Opens the player for the given course id and closes the scanner.
+	 */
+	private void openPlayer(String id) {
+		Intent intent = new Intent(activity, PlayerActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("qrcode", true);
+		openAndClose(intent);
+	}
+
+	/**
+	 * Starts the screen chosen for a scanned code and finishes the scanner, so that going back
+	 * from that screen does not return to the camera preview.
+	 */
+	private void openAndClose(Intent intent) {
+		activity.startActivity(intent);
+		activity.finish();
+	}
 }
